When the fallback card processing listener ends a transaction, the warning and the internal error carry only the message given at construction. An account selection, an approval and an application selection therefore all look the same, and nobody can tell which card event arrived without a real listener. Please make both texts also name the event. For an alternative card, include the card type and whether it is a fallback; for an application selection, include the number of applications. The existing message must stay at the start, status code and error type must not change, and no magstripe data may appear.

Every event that this listener cannot serve goes through the private unsupported() function. That function takes no argument, so it knows only the message that the constructor received. It logs that message as a warning and passes the same string to a DefaultMposError of type INTERNAL_INCONSISTENCY, with the status code ERROR_SDK_INTERNAL_ERROR. The method that was called leaves no trace in either place.

This matters because eight quite different callbacks end there: accountSelection, alternativeCard, appSelection, approved, declined, identified, manualApplicationSelection and onlineAuthorization. An approval that reaches a listener which should have been replaced points to a different mistake than an application selection at the same point. With one identical text for all eight, whoever reads the error has to reconstruct the event from other sources. The information is available at each call and is simply dropped.

A concrete case shows the gap. Take a listener built with the message "No contact listener". If appSelection is called with three applications, the warning and the error today both read "No contact listener". If approved is called instead, both read "No contact listener" again. After the change, the first case gives "No contact listener (event: appSelection, applications: 3)" and the second gives "No contact listener (event: approved)".

I let unsupported() take the event name and an optional details string, and build the complete text there once. The result then goes to both logWarn and DefaultMposError. This keeps the property that the function's comment already promises, namely that the log and the error match. Building the text in each override would also work, but it would repeat the format eight times, and one of the copies would sooner or later drift from the others.

Another option is to leave the error alone and put the event only in the warning. I decide against it because the error is what travels on with the failed transaction, while the log may not be at hand when somebody looks at it. It would also break the match between the two texts. Putting the event into the constructor's message is not possible, because the listener is created before any event is known.

For the event name I use the name of the override itself as a string literal. It leads a developer straight to the method, and it needs no table that translates events into prose. The event follows the constructor's message in parentheses, so the message remains a prefix of the new text. Code that checks how the text starts keeps working, whereas code that compares the whole text for equality would notice the difference. I expect no such comparison, but it is worth a search before merging.

Only two events get details. For alternativeCard, the card type and the isFallback flag are what distinguish one call from another. With isFallback set to true, the text ends in "fallback: true)", preceded by the card type as the string template prints it; CardType is probably an enum, so that should be its constant name. For appSelection, the size of the list is enough, and an empty list simply gives "applications: 0". The remaining six events carry nothing beyond the accessory and the transaction at most, so they pass only their name.

The details end up in a log, and that sets a limit on what may go into them. The magstripeInformation parameter of alternativeCard describes the customer's card, so I leave it out and do not even mention whether it is present. For the same reason, appSelection reports a count and not the applications themselves. I write this down both at the details parameter of unsupported() and at the two overrides, because the next person who wants richer diagnostics will probably think of exactly these values.

Nothing changes for the code that creates the listener. PaymentChargeRefundWorkflow constructs it once with only the workflow, and once with a text that starts with "Did not find Contact Workflow Listener" and ends with the transaction type. Both calls stay valid, since I leave the constructor alone, and both texts gain the event at the end. Cancels still go to handleCancelReason, and accessory failures still pass their own error on with ERROR_TERMINAL_ERROR. The comment at the top of the file, the class comment and the comment on unsupported() have to mention the event, as they would otherwise describe the text incompletely.

A test should pin the exact text for one event without details and for both events with details, and it should check that the status code and the error type are the same as before. It should also call each of the eight overrides and compare the event name with the method, because a copied literal is the most likely slip here. For alternativeCard, one call with magstripe information and one with null should produce the same text, provided that the card type and the flag are equal. That fixes the rule that card data stays out of the message.

@@ -1,6 +1,7 @@
 /*
  * A fallback CardProcessingDoneListener that ends the transaction through unsupported() for each
- * event that would need real handling. Events that can be handled without a chosen interface still
+ * event that would need real handling. The resulting error names that event, so that it is clear
+ * what the module asked for. Events that can be handled without a chosen interface still
  * go on: cancels and EMV errors reach the workflow's own handlers, accessory failures become
  * terminal errors, the language switch continues at once, and PIN updates are dropped. Both yes/no
  * questions from the module get a fixed false.
@@ -24,7 +25,9 @@
  * Stands for the card processing listener while no card interface has been chosen, or when no
  * listener exists for the interface and transaction type. Outcomes are acknowledged at once; a
  * card event that needs a real listener ends the transaction with an internal error carrying
- * the message.
+ * the message, followed by the name of the event and, for some events, a few details about it.
+ *
+ * @param message the text that each such error starts with; the event follows in parentheses
  */
 internal class CardProcessingStartTransactionUnknownListener @JvmOverloads constructor(
     private val paymentWorkflow: PaymentWorkflow,
@@ -34,24 +37,39 @@
     private val tag = "CardProcessingStartTransactionUnknownListener"
 
     /**
-     * Logs the constructor's message as a warning and errors the transaction with
-     * ERROR_SDK_INTERNAL_ERROR. The same message goes into the INTERNAL_INCONSISTENCY error, so
-     * the log and the error match.
+     * Logs the constructor's message together with the event as a warning and errors the
+     * transaction with ERROR_SDK_INTERNAL_ERROR. The same text goes into the
+     * INTERNAL_INCONSISTENCY error, so the log and the error match.
+     *
+     * @param event the name of the listener method that received the event
+     * @param details further facts about the event, or null if the name says enough. The text is
+     * logged, so it must not contain card data.
      */
-    private fun unsupported() {
-        logWarn(tag, message)
+    private fun unsupported(event: String, details: String? = null) {
+        val eventDescription = if (details == null) event else "$event, $details"
+        val eventMessage = "$message (event: $eventDescription)"
+        logWarn(tag, eventMessage)
         paymentWorkflow.errorTransaction(TransactionStatusDetailsCodes.ERROR_SDK_INTERNAL_ERROR,
-                DefaultMposError(ErrorType.INTERNAL_INCONSISTENCY, message))
+                DefaultMposError(ErrorType.INTERNAL_INCONSISTENCY, eventMessage))
     }
 
-    override fun accountSelection() = unsupported()
+    override fun accountSelection() = unsupported("accountSelection")
 
+    /**
+     * The error names the card type and the fallback flag. The magstripe information is left out,
+     * because it describes the customer's card.
+     */
     override fun alternativeCard(accessory: PaymentAccessory, transaction: DefaultTransaction, cardType: AbstractCardProcessingModule.CardType,
-                                 magstripeInformation: MagstripeInformation?, isFallback: Boolean) = unsupported()
+                                 magstripeInformation: MagstripeInformation?, isFallback: Boolean) =
+        unsupported("alternativeCard", "card type: $cardType, fallback: $isFallback")
 
-    override fun appSelection(accessory: PaymentAccessory, transaction: DefaultTransaction, applications: List<ApplicationInformation>) = unsupported()
+    /**
+     * The error gives only the number of applications, not the applications themselves.
+     */
+    override fun appSelection(accessory: PaymentAccessory, transaction: DefaultTransaction, applications: List<ApplicationInformation>) =
+        unsupported("appSelection", "applications: ${applications.size}")
 
-    override fun approved(accessory: PaymentAccessory, transaction: DefaultTransaction) = unsupported()
+    override fun approved(accessory: PaymentAccessory, transaction: DefaultTransaction) = unsupported("approved")
 
     override fun cancel(accessory: PaymentAccessory, transaction: DefaultTransaction, cancelReason: AbstractCardProcessingModule.CancelReason) =
         paymentWorkflow.handleCancelReason(cancelReason)
@@ -64,7 +82,7 @@
 
     override fun dccSelection(accessory: PaymentAccessory, transaction: DefaultTransaction): Boolean = false
 
-    override fun declined(accessory: PaymentAccessory, transaction: DefaultTransaction) = unsupported()
+    override fun declined(accessory: PaymentAccessory, transaction: DefaultTransaction) = unsupported("declined")
 
     override fun emvError(accessory: PaymentAccessory, transaction: DefaultTransaction, emvErrorType: AbstractCardProcessingModule.EmvErrorType,
                           fallbackStatus: AbstractCardProcessingModule.FallbackStatus?) =
@@ -73,11 +91,13 @@
     override fun failure(accessory: PaymentAccessory, transaction: DefaultTransaction, error: MposError) =
         paymentWorkflow.errorTransaction(TransactionStatusDetailsCodes.ERROR_TERMINAL_ERROR, error)
 
-    override fun identified(accessory: PaymentAccessory, transaction: DefaultTransaction) = unsupported()
+    override fun identified(accessory: PaymentAccessory, transaction: DefaultTransaction) = unsupported("identified")
 
-    override fun manualApplicationSelection(accessory: PaymentAccessory, transaction: DefaultTransaction) = unsupported()
+    override fun manualApplicationSelection(accessory: PaymentAccessory, transaction: DefaultTransaction) =
+        unsupported("manualApplicationSelection")
 
-    override fun onlineAuthorization(accessory: PaymentAccessory, transaction: DefaultTransaction) = unsupported()
+    override fun onlineAuthorization(accessory: PaymentAccessory, transaction: DefaultTransaction) =
+        unsupported("onlineAuthorization")
 
     /**
      * PIN updates are dropped without any display.
